Pressing back in the photo editor leaves the screen at once and throws away everything on it. This happens even when the effect strip or the adjustment panel is open, where most people expect back to just close the panel. It also happens right after a flip, a filter or a new sticker, with no warning, so one stray press loses the work. Back should close an open panel first. Leaving with unsaved work should ask the user to confirm. Once the picture has been saved, leaving should work without a prompt.

The activity does not override back handling, so a back press reaches the default behaviour of the activity and finishes it. Nothing checks what state the editor is in first. The two bottom panels, effectLayout and adjustmentLayout, are opened through setMenuVisibility, which makes one of them VISIBLE and slides it up. They close only through their own close buttons: imgCloseEffect, whose listener runs slideDownAnimation on effectLayout, and closeAdjustmentButton. So with a panel open, back skips the panel and drops the whole editing session.

There are two separate needs. The first is that back should close whatever panel is open and do nothing else. The second is that when back would really leave, the editor needs to know whether the picture holds work that has not been written to disk. If it does, the editor should ask before finishing.

For closing panels, I could call slideDownAnimation directly on whichever layout is visible. However, the adjustment panel's close button runs its own listener, which may do more than animate, for example tidy up the live adjustment. The effect close button is known to just slide the strip down. To make back behave exactly like tapping the visible close button, I call performClick on that same button: the imgCloseEffect view when effectLayout is VISIBLE, and closeAdjustmentButton when adjustmentLayout is VISIBLE. setMenuVisibility never leaves both visible, so checking them in order is enough.

Deciding whether there is unsaved work is the harder part. Flips, sticker and text overlays all go through this activity, so each of those points can simply mark the session as changed. The flip branch of onClick replaces mainImage's bitmap and returns. The two branches of onActivityResult add a StickerView to controlItems and mainLayout. Filters are different. The filter listener sets mainImage's bitmap itself, from the effect strip, and adjustments work through a color filter and commitAdjustment, also driven by outside listeners. I considered comparing mainImage's drawable with what Glide first loaded, but Glide may transform the bitmap for the view's scale type, so identity checks against originalBitmap are not reliable.

The only way into filters or adjustments is through the two panel buttons. Both of them fall through to setMenuVisibility at the end of onClick. So I treat opening either panel as a possible change. This can ask once too often, for a user who only looked at the strip. For a discard warning, I accept that in return for never missing a real change.

I keep the state in one boolean field. saveBitmap is called from ImageEditorSaveTask on a background thread, and a successful write should clear the state. Because that write happens off the main thread and the field is read on the main thread, I make the field volatile. I clear it right after the media scan broadcast, the point where the file is fully written. If the write fails, the catch block nulls imagePath and the field stays set, which is right because nothing was saved. If the folder can't be created, the method only logs and toasts, so the field also stays set.

When the field is set and no panel is open, back shows a dialog. One choice keeps the user in the editor. The other calls finish(). I use the appcompat AlertDialog because the activity already extends AppCompatActivity, so this needs imports for it and for DialogInterface. When the field is clear, back calls through to super and behaves as it does today.

Here is one example. The user taps imgEffects, and the strip slides up. Today a back press finishes the activity with the strip still showing. With the new handling, back clicks imgCloseEffect, the strip slides down and is set GONE at animation end, and the editor stays. A second back press now finds no panel open and sees the field set, because opening the strip set it, so the dialog appears.

A second example: the user flips the photo and taps done. The interstitial closes, the snapshot is taken, and saveBitmap writes the PNG and clears the field. When the user later comes back and presses back, there is no dialog and the editor finishes at once. If they add a sticker after saving, the sticker branch of onActivityResult sets the field again, and back asks once more.

There are a few edge cases. slideDownAnimation sets GONE only when the animation ends. A fast second back press during the slide-down therefore still sees the panel VISIBLE and clicks the close button again, which just restarts the same slide-down. That is harmless. While the save is running, the progress dialog cannot be cancelled and takes the back press itself, so this handling is not reached mid-save. The text result path sets the field inside onResourceReady, because the overlay only exists once Glide has delivered the bitmap. If that load never completes, nothing was added, and nothing is marked.

The file header describes the screen's behaviour, so I add a sentence there about back. The flip comment about only mainImage's bitmap being replaced stays true. The comment at the top of onClick about the panel buttons falling through also still holds, since they still reach setMenuVisibility after the switch.

A test should pin down several things. Back with effectLayout visible leaves the activity running and ends with the strip GONE. Back after a flip shows the dialog, and its keep choice leaves the activity running. Back on a fresh editor with no panel opened finishes straight away. After saveBitmap succeeds, back finishes without a dialog. Adding a sticker through onActivityResult with REQUEST_STICKER and RESULT_OK makes back ask again.

@@ -5,12 +5,14 @@
  * StickerView overlays, which are added to mainLayout and tracked in controlItems. The adjustment
  * tabs share state through indicator visibility: resetSeekBars and commitAdjustment check which
  * indicator is visible to learn the active tab. On done, mainLayout is drawn into resultBitmap and
- * ImageEditorSaveTask runs on a background thread behind a modal progress dialog.
+ * ImageEditorSaveTask runs on a background thread behind a modal progress dialog. Back closes an
+ * open panel first, and asks before leaving while the photo has changes that were not saved.
  */
 package com.obbetra.Activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -36,6 +38,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -138,6 +141,13 @@
      * adapter.
      */
     public ArrayList<EffectItem> filterItems = new ArrayList<>();
+    /**
+     * Set once the photo may differ from what was last saved: on a flip, on each new overlay and
+     * when the effect or adjustment panel is opened. A successful saveBitmap clears it; it is
+     * volatile because the save runs on a background thread. While it is set, back asks before
+     * leaving.
+     */
+    public volatile boolean unsavedChanges;
 
     @Override
     public void onClick(View v) {
@@ -194,6 +204,7 @@
                 // Only mainImage's bitmap is replaced; overlays and any color filter set on the
                 // view stay as they are.
                 imageView.setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
+                unsavedChanges = true;
                 return;
             case R.id.imgStickers:
                 nextIntent = new Intent(activity, StickerActivity.class);
@@ -207,6 +218,9 @@
             default:
                 return;
         }
+        // Filters and adjustments are applied by the panels' own listeners, so opening either
+        // panel counts as a possible change to the photo.
+        unsavedChanges = true;
         setMenuVisibility(layout);
     }
 
@@ -388,6 +402,8 @@
                 // The media scan broadcast lets the gallery and other media apps list the new
                 // file.
                 sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)));
+                // Everything on screen is now on disk, so leaving no longer needs a confirmation.
+                unsavedChanges = false;
                 return;
             } catch (Exception e) {
                 // After any write failure, imagePath is null rather than the path of a partial or
@@ -486,6 +502,7 @@
                     // hideControlItems reach it later.
                     controlItems.add(overlayImageView);
                     mainLayout.addView(overlayImageView);
+                    unsavedChanges = true;
                 }
             });
         }
@@ -496,6 +513,7 @@
             overlayImageView.setImageBitmap(AppUtils.erasedBitmap);
             controlItems.add(overlayImageView);
             mainLayout.addView(overlayImageView);
+            unsavedChanges = true;
         }
     }
 
@@ -518,6 +536,37 @@
     }
 
     /**
+     * Closes an open panel through its own close button, so back behaves like tapping it. With no
+     * panel open, leaves at once when nothing is unsaved, and otherwise asks before discarding.
+     */
+    @Override
+    public void onBackPressed() {
+        if (effectLayout.getVisibility() == View.VISIBLE) {
+            findViewById(R.id.imgCloseEffect).performClick();
+            return;
+        }
+        if (adjustmentLayout.getVisibility() == View.VISIBLE) {
+            closeAdjustmentButton.performClick();
+            return;
+        }
+        if (!unsavedChanges) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Discard changes?")
+                .setMessage("Your edits to this photo have not been saved.")
+                .setNegativeButton("Keep editing", null)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Plays the slide-down first and sets the view GONE only when the animation ends, so the panel
      * stays visible while it animates out.
      */
